The chained builder for SNMP target data keeps its own duplicate of every setting the bean holds, including the starting values for port, retries and timeout, and it lists all the settings again when it starts from an existing bean and again when it builds. Adding or changing one setting means keeping all of these in step, and a missed spot compiles and silently drops a value or overrides a default. Please make the bean the only place that defines the settings, their defaults and how they are carried over. Existing callers must see no difference, and built instances must stay independent of each other.

The builder today is a second copy of the bean. It declares the same thirteen settings as private fields, repeats the three initialisers for port, retries and timeout, assigns all thirteen in the constructor that takes a bean, and calls thirteen setters in build(). Nothing ties these lists to the bean's own fields except the care of whoever touches them last.

What worries me is how a slip shows up, more than the number of lines. If a new setting is declared in both places but forgotten in the constructor that takes a bean, everything compiles, and a variant derived from an existing target comes out with that setting null. If it is forgotten in build(), the chained call accepts a value and the result never carries it. In neither case is there an exception pointing at the cause.

Defaults have a subtler version of the same problem. Because build() calls every setter unconditionally, the bean's own initialisers never survive a trip through the builder; the builder's initialisers overwrite them. The two agree now only because both sides name the same constants. If someone gave the bean's retries a different initial value and left the builder alone, a bean created directly and a bean built with no retries call would differ.

The direct cure is to let the builder hold a SnmpTargetData and fill that. The chained methods then forward to the bean's setters, which are the very setters build() calls today, and the starting values come from the bean's own field initialisers. The builder keeps a single final field, data, and has no list of settings to fall out of step.

The point that needs care is build(). It would be tempting to return data itself, but one builder may produce several instances today, each of them new. Returning the held bean would make them all the same object, and a later chained call would reach into a result already handed out. So build() has to return a copy, and the constructor that takes a bean has to copy as well, or the builder would write into its caller's object.

Both copies are the same operation, so I want it written once, in the bean, beside the fields it must cover. A private constructor taking another SnmpTargetData does that. The nested builder can call it despite its being private, just as it already reads the bean's private fields, and nothing new becomes public. One hand-written list of assignments remains, and it sits directly under the field declarations where a new field is hard to add without seeing it.

Declaring any constructor makes Java stop supplying the implicit no-argument one. The class is public, so that implicit constructor is public too, and code elsewhere may well create the bean directly and use setters. I therefore declare a public no-argument constructor explicitly. Its body does nothing, since the initialisers supply the defaults, and a short comment says why it exists so that nobody tidies it away.

I considered reflection over the declared fields, which would remove even the last list. It would trade a plain, compiler-checked block for something slower to read and dependent on access rules, which is poor value for thirteen assignments. I also considered having the builder keep its fields and only sharing the copying, but then the duplicate declarations and duplicate defaults would stay, and those are half of the problem.

Take a builder started from a version, with port(1161) and targetName("nodeA") called on it. Under the present lines the builder's own fields hold 1161 and "nodeA", retries and timeout hold DEFAULT_RETRIES and DEFAULT_TIMEOUT, and build() pushes all thirteen values into a fresh bean. Under the new lines data holds 1161 and "nodeA" from the setters and the same two constants from the bean's initialisers, and build() returns a copy with those values. The community is null in both cases.

Now reuse that builder: keep the first result, call port(1162) and build again. At present the first bean keeps 1161 and the second has 1162, because each build() makes its own object. With the new lines the port call changes only data, the first result was copied out beforehand, and the second copy picks up 1162. Without the copy in build() both references would report 1162, which is exactly the regression to guard against.

Deriving a variant works along the same lines. Given a source bean with retries 2 and community "lab", a builder made from it and given retries(7) must build a bean with retries 7 and community "lab", while the source still says 2. The present constructor copies field by field and gets this right; the new one copies through the bean's private constructor before any chained call runs, so the source is never written to. Passing null as the source still fails with a NullPointerException in the constructor, since the first assignment dereferences it.

The one shift in timing is that setters now run when a chained method is called and not all together at build time. For setters that only store their argument, which I take these to be, this cannot be noticed. The held object is always a plain SnmpTargetData, created inside the builder, so a subclass with its own setter behaviour cannot get in between either. The copies stay shallow, as the present assignments are: references to the version, security level and protocols are carried over as they stand.

For the callers I know of, nothing moves. The manager factory reads the data through getters such as getPort and getRetries, and the fault management code uses SnmpTargetData as a return type. The names, parameters and return types of the chained methods, both public builder constructors and newInstance all keep their form. The comments do need attention: the ones describing the builder as mirroring the bean's fields, or reading its private fields directly, would become false, so they are reworded together with the code.

A test should pin down three things. A bean with a distinct, non-default value in each of the thirteen settings should come through the copying builder with every getter equal, which also catches a forgotten assignment in the private constructor. Two builds from one builder with a change in between should give separate objects with their own values, and the source bean should be untouched after its variant is altered. Finally, a builder given only a version should agree with a bean created through the no-argument constructor on port, retries and timeout.

@@ -5,7 +5,9 @@
  * chained way to fill one, starting either from a version or from a copy of every field of an
  * existing bean. Which fields are read depends on the version: V2C registration reads the
  * community, and V3 registration reads the security fields. Port, retries and timeout start at the
- * class defaults in both the bean and the builder; every other field starts null.
+ * class defaults in both the bean and the builder; every other field starts null. The builder has
+ * no field list of its own: it fills a private bean and hands out copies of it, so the fields, their
+ * defaults and the way they are copied are defined by the bean alone.
  */
 package com.ericsson.commonlibrary.snmp.utils;
 
@@ -64,6 +66,35 @@
     private int retries = DEFAULT_RETRIES;
     private int timeout = DEFAULT_TIMEOUT;
 
+    /**
+     * Starts with port, retries and timeout at their defaults and every other field null. It is
+     * declared explicitly because the private constructor below suppresses the implicit one.
+     */
+    public SnmpTargetData() {
+        // The field initialisers supply the defaults.
+    }
+
+    /**
+     * Copies every field of the source, which is not changed. This is the only list of fields to
+     * copy: the builder relies on it both to start from an existing bean and to build a new one,
+     * so a field added to this class has to be added here as well.
+     */
+    private SnmpTargetData(final SnmpTargetData source) {
+        this.snmpVersion = source.snmpVersion;
+        this.ipAddress = source.ipAddress;
+        this.port = source.port;
+        this.targetName = source.targetName;
+        this.community = source.community;
+        this.securityUser = source.securityUser;
+        this.authenticationPassword = source.authenticationPassword;
+        this.privacyPassword = source.privacyPassword;
+        this.snmpSecurityLevel = source.snmpSecurityLevel;
+        this.authenticationProtocol = source.authenticationProtocol;
+        this.privacyProtocol = source.privacyProtocol;
+        this.retries = source.retries;
+        this.timeout = source.timeout;
+    }
+
     public SnmpTarget.SnmpVersion getSnmpVersion() {
         return snmpVersion;
     }
@@ -178,118 +209,99 @@
     }
 
     /**
-     * Chained builder that mirrors the bean's fields and defaults. Each setter returns the
-     * builder, and build() copies the current values into a new bean.
+     * Chained builder that collects its values in a bean of its own, and so shares the bean's
+     * fields and defaults. Each setter returns the builder, and build() copies the current values
+     * into a new bean.
      */
     public static class SnmpTargetDataBuilder {
-        private SnmpTarget.SnmpVersion snmpVersion;
-        private String ipAddress;
-        private int port = DEFAULT_PORT;
-        private String targetName;
-        private String community;
-        private String securityUser;
-        private String authenticationPassword;
-        private String privacyPassword;
-        private SnmpUserTargetConnection.SnmpSecurityLevel snmpSecurityLevel;
-        private SnmpUsmUser.AuthenticationProtocol authenticationProtocol;
-        private SnmpUsmUser.PrivacyProtocol privacyProtocol;
-        private int retries = DEFAULT_RETRIES;
-        private int timeout = DEFAULT_TIMEOUT;
+        /**
+         * Working bean, never handed out: callers only get copies, so later calls on the builder
+         * cannot change a bean that was already built.
+         */
+        private final SnmpTargetData data;
 
         /**
          * Starts from the given version, with port, retries and timeout at their defaults and
          * every other field null.
          */
         public SnmpTargetDataBuilder(final SnmpTarget.SnmpVersion snmpVersion) {
-            this.snmpVersion = snmpVersion;
+            this.data = new SnmpTargetData();
+            this.data.setSnmpVersion(snmpVersion);
         }
 
         /**
          * Copies every field of an existing bean so that a variant can be derived from it; the
-         * source bean is not changed. The nested class may read the bean's private fields
-         * directly.
+         * source bean is not changed, neither here nor by later calls on the builder.
          */
         public SnmpTargetDataBuilder(final SnmpTargetData bean) {
-            this.snmpVersion = bean.snmpVersion;
-            this.ipAddress = bean.ipAddress;
-            this.port = bean.port;
-            this.targetName = bean.targetName;
-            this.community = bean.community;
-            this.securityUser = bean.securityUser;
-            this.authenticationPassword = bean.authenticationPassword;
-            this.privacyPassword = bean.privacyPassword;
-            this.snmpSecurityLevel = bean.snmpSecurityLevel;
-            this.authenticationProtocol = bean.authenticationProtocol;
-            this.privacyProtocol = bean.privacyProtocol;
-            this.retries = bean.retries;
-            this.timeout = bean.timeout;
+            this.data = new SnmpTargetData(bean);
         }
 
         public SnmpTargetDataBuilder snmpVersion(final SnmpTarget.SnmpVersion snmpVersion) {
-            this.snmpVersion = snmpVersion;
+            data.setSnmpVersion(snmpVersion);
             return this;
         }
 
         public SnmpTargetDataBuilder ipAddress(final String ipAddress) {
-            this.ipAddress = ipAddress;
+            data.setIpAddress(ipAddress);
             return this;
         }
 
         public SnmpTargetDataBuilder port(final int port) {
-            this.port = port;
+            data.setPort(port);
             return this;
         }
 
         public SnmpTargetDataBuilder targetName(final String targetName) {
-            this.targetName = targetName;
+            data.setTargetName(targetName);
             return this;
         }
 
         public SnmpTargetDataBuilder community(final String community) {
-            this.community = community;
+            data.setCommunity(community);
             return this;
         }
 
         public SnmpTargetDataBuilder securityUser(final String securityUser) {
-            this.securityUser = securityUser;
+            data.setSecurityUser(securityUser);
             return this;
         }
 
         public SnmpTargetDataBuilder authenticationPassword(final String authenticationPassword) {
-            this.authenticationPassword = authenticationPassword;
+            data.setAuthenticationPassword(authenticationPassword);
             return this;
         }
 
         public SnmpTargetDataBuilder privacyPassword(final String privacyPassword) {
-            this.privacyPassword = privacyPassword;
+            data.setPrivacyPassword(privacyPassword);
             return this;
         }
 
         public SnmpTargetDataBuilder snmpSecurityLevel(
                 final SnmpUserTargetConnection.SnmpSecurityLevel snmpSecurityLevel) {
-            this.snmpSecurityLevel = snmpSecurityLevel;
+            data.setSnmpSecurityLevel(snmpSecurityLevel);
             return this;
         }
 
         public SnmpTargetDataBuilder authenticationProtocol(
                 final SnmpUsmUser.AuthenticationProtocol authenticationProtocol) {
-            this.authenticationProtocol = authenticationProtocol;
+            data.setAuthenticationProtocol(authenticationProtocol);
             return this;
         }
 
         public SnmpTargetDataBuilder privacyProtocol(
                 final SnmpUsmUser.PrivacyProtocol privacyProtocol) {
-            this.privacyProtocol = privacyProtocol;
+            data.setPrivacyProtocol(privacyProtocol);
             return this;
         }
 
         public SnmpTargetDataBuilder retries(final int retries) {
-            this.retries = retries;
+            data.setRetries(retries);
             return this;
         }
 
         public SnmpTargetDataBuilder timeout(final int timeout) {
-            this.timeout = timeout;
+            data.setTimeout(timeout);
             return this;
         }
 
@@ -298,21 +310,7 @@
          * No field is checked here, so consistency with the version is left to the caller.
          */
         public SnmpTargetData build() {
-            final SnmpTargetData snmpTargetData = new SnmpTargetData();
-            snmpTargetData.setSnmpVersion(snmpVersion);
-            snmpTargetData.setIpAddress(ipAddress);
-            snmpTargetData.setPort(port);
-            snmpTargetData.setTargetName(targetName);
-            snmpTargetData.setCommunity(community);
-            snmpTargetData.setSecurityUser(securityUser);
-            snmpTargetData.setAuthenticationPassword(authenticationPassword);
-            snmpTargetData.setPrivacyPassword(privacyPassword);
-            snmpTargetData.setSnmpSecurityLevel(snmpSecurityLevel);
-            snmpTargetData.setAuthenticationProtocol(authenticationProtocol);
-            snmpTargetData.setPrivacyProtocol(privacyProtocol);
-            snmpTargetData.setRetries(retries);
-            snmpTargetData.setTimeout(timeout);
-            return snmpTargetData;
+            return new SnmpTargetData(data);
         }
 
         /**
